UserReviewSection lets its caller say whether a separator appears above and below it, but the offline notice and the loading spinner ignore that choice. Both always draw a divider at the bottom and never draw one at the top. A caller that turns separators off still gets a stray line while the review loads or the device is offline, and a caller that wants a top separator does not get one in those states. Both states should follow the caller's two separator settings. The state that hides the section should still render nothing.

UserReviewSection takes two flags, shouldShowTopSeparator and shouldShowBottomSeparator, and its KDoc admits that they control only the form and the shown review. The other states ignore them. For HideCreateReview that is right, because that branch is empty and there is nothing to frame. For the offline notice and the spinner it is a defect, because both of them draw a divider that the caller has no way to switch off.

The cause is in the two small composables. OfflineUserReview takes no parameters and always ends its Column with a Divider that has default_margin_large as top padding. UserReviewLoading also takes no parameters and places the same kind of Divider under CircularProgressIndicator. The when expression calls both with empty argument lists, so the flags stop at UserReviewSection and never reach the code that decides what to draw.

Take a caller that passes false for both flags while the state is OfflineUserReview. Today the user sees the review_offline text, then a gap of default_margin_large, then a line. The caller asked for no line. After the change the same input gives only the text, because both dividers sit behind conditions that are false. The gap goes as well, since it is padding on the Divider itself and has no purpose without it.

Now take a caller that passes true for both flags while the observed value is still null. The else branch handles null, so today the result is the spinner with one divider under it and nothing above it. After the change the top divider comes first, then the spinner, then the bottom divider. This case matters because null is the value before the first state arrives, so the loading look is probably what a user sees first when the section opens. Once a form or a review replaces the spinner, the section's framing follows the same two flags as before, instead of gaining or losing a line.

I want to pass the two flags down to OfflineUserReview and UserReviewLoading and let each composable place its own dividers. Both already own a Column that fills the width, and both already draw their own bottom divider, so the condition belongs where the drawing happens. The parameter names match those of UserReviewSection, which makes the calls in the when expression easy to read.

One alternative is to draw the dividers once in UserReviewSection, around the whole when expression. That looks tidy, but it would also frame HideCreateReview, whose comment says the section takes no space. I would then need a special condition to leave that state out, and the form and review branches would have to give up whatever framing they do themselves. That is a wider restructuring than this defect needs, and it risks shifting spacing in states that already obey the flags.

Another alternative is simply to delete the unconditional dividers. That would satisfy callers that turn separators off, but it would take the bottom line away from callers that pass true for shouldShowBottomSeparator, and it would still give no top line. The flags exist to settle exactly this question, so the two states should read them rather than have a fixed answer in either direction.

The new top divider mirrors the existing bottom one. The bottom divider has its padding on top, between the content and the line, so the top divider gets default_margin_large as bottom padding, and the space again falls between the line and the content. Thickness stays default_separator_size and the colour stays borderColor. In OfflineUserReview I read that colour through the local colors value, as the present divider does, and in UserReviewLoading through MaterialTheme.colors.

The combination of false for the top and true for the bottom keeps exactly what these two states show today: content, then the divider with its top padding. The opposite combination moves the line from below the content to above it, which is what those arguments ask for. The public signature of UserReviewSection does not change, so existing callers still compile. The visible difference is limited to the offline and loading states, for any combination other than that first one.

I give the new parameters on the two private composables no default values. A default would let a later call omit the flags without any warning, and that would bring back the present problem in a quieter form. Each composable is called from the when expression, which has both flags in scope, so passing them explicitly costs only a few lines.

Several comments become false and have to change together with the behaviour. The file header says the dividers frame only the form and the shown review, and the KDoc of UserReviewSection repeats that in its own words. The KDoc of OfflineUserReview describes a fixed divider, the KDoc of UserReviewLoading speaks of a spinner and bottom divider, and the comment above the offline branch says that it ignores both flags. The comment on HideCreateReview stays correct, because that branch still renders nothing.

A test should pin down both affected states across the four combinations of the flags. A Divider carries no text to search for, so a screenshot comparison or a check of the measured height is probably the practical way to do it. With both flags false, the offline section should be exactly as tall as its padded text, and the loading section as tall as its spinner. Each flag set to true should add one separator thickness plus one large margin, on the correct side of the content. One further case should confirm that HideCreateReview has zero height even when both flags are true.

@@ -5,7 +5,7 @@
  * observed, so the whole section recomposes on each new state. Typed text is not kept in local
  * composable state but in fields of ReviewsViewModel, which the form both reads and writes.
  * Sending passes the text and the current CreateReview state to the caller, then clears the input.
- * Optional dividers above and below frame only the form and the shown review.
+ * Optional dividers above and below frame every state except the one that renders nothing.
  */
 package com.jalvolin.android.rating
 
@@ -43,17 +43,29 @@
 import com.jalvolin.android.R
 
 /**
- * Notice shown for the OfflineUserReview state: centred text on the surface colour, then a divider
- * with large top padding that separates it from the content below.
- */
-@Composable
-private fun OfflineUserReview() {
+ * Notice shown for the OfflineUserReview state: centred text on the surface colour. The flags
+ * decide whether a divider, with large padding towards the text, is drawn above and below it.
+ */
+@Composable
+private fun OfflineUserReview(
+    shouldShowTopSeparator: Boolean,
+    shouldShowBottomSeparator: Boolean
+) {
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if(shouldShowTopSeparator) {
+            Divider(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.default_margin_large)),
+                thickness = dimensionResource(R.dimen.default_separator_size),
+                color = colors.borderColor
+            )
+        }
+
         val phrase = stringResource(id = R.string.review_offline)
         Text(
             text = phrase,
@@ -64,12 +76,15 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body2
         )
-        Divider(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.default_margin_large)),
-            thickness = dimensionResource(R.dimen.default_separator_size),
-            color = colors.borderColor
-        )
+
+        if(shouldShowBottomSeparator) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.default_margin_large)),
+                thickness = dimensionResource(R.dimen.default_separator_size),
+                color = colors.borderColor
+            )
+        }
     }
 }
 
@@ -176,29 +191,44 @@
 }
 
 /**
- * Spinner and bottom divider. It is used by the else branch, which also covers the null value
- * before the first state arrives.
- */
-@Composable
-private fun UserReviewLoading() {
+ * Spinner with an optional divider above and below, according to the flags. It is used by the else
+ * branch, which also covers the null value before the first state arrives.
+ */
+@Composable
+private fun UserReviewLoading(
+    shouldShowTopSeparator: Boolean,
+    shouldShowBottomSeparator: Boolean
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if(shouldShowTopSeparator) {
+            Divider(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.default_margin_large)),
+                thickness = dimensionResource(R.dimen.default_separator_size),
+                color = MaterialTheme.colors.borderColor
+            )
+        }
+
         CircularProgressIndicator()
-        Divider(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.default_margin_large)),
-            thickness = dimensionResource(R.dimen.default_separator_size),
-            color = MaterialTheme.colors.borderColor
-        )
+
+        if(shouldShowBottomSeparator) {
+            Divider(
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen.default_margin_large)),
+                thickness = dimensionResource(R.dimen.default_separator_size),
+                color = MaterialTheme.colors.borderColor
+            )
+        }
     }
 }
 
 /**
  * Entry point for the section. createReviewClick receives the typed review text together with the
- * CreateReview state that was shown when the user sent it. The separator flags control only the
- * form and the shown review; the other states ignore them.
+ * CreateReview state that was shown when the user sent it. The separator flags apply to every
+ * state that draws something; HideCreateReview draws nothing, so it ignores them.
  */
 @Composable
 fun UserReviewSection(
@@ -313,8 +343,14 @@
         }
         // Renders nothing, with no dividers, so the section takes no space.
         ReviewUiState.HideCreateReview -> {}
-        // The offline notice draws its own bottom divider and ignores both separator flags.
-        ReviewUiState.OfflineUserReview -> OfflineUserReview()
-        else -> UserReviewLoading()
-    }
-}
+        // The offline notice and the spinner draw their own dividers, following the same flags.
+        ReviewUiState.OfflineUserReview -> OfflineUserReview(
+            shouldShowTopSeparator = shouldShowTopSeparator,
+            shouldShowBottomSeparator = shouldShowBottomSeparator
+        )
+        else -> UserReviewLoading(
+            shouldShowTopSeparator = shouldShowTopSeparator,
+            shouldShowBottomSeparator = shouldShowBottomSeparator
+        )
+    }
+}
